The item roulette is meant to cycle through every item picture before revealing the won item, but it only ever shows the first ten pictures. Pictures 10 to 15 never appear, so the spin looks truncated. It should cover all distinct item pictures within the same roulette length.

During the roulette, update() sets num to time % 32 and shows item_texs[num / 2]. Each picture is held for two frames, and the modulo of 32 implies a 32-frame cycle over 16 pictures. The roulette, however, stops once time reaches 20. So num never goes past 19, the modulo never wraps, and the last picture shown is index 9. Item pictures 10 to 15 are never part of the spin, even though the player can win those items. The existing comment already admits this, which confirms the arithmetic and the frame budget disagree.

I could make the roulette last 32 frames so the two-frames-per-picture pacing covers everything. That would lengthen the wait before spBtn01 is enabled and the message is sent to the parent, which is a timing change the task does not ask for. Instead I keep the 20-frame length and spread those frames across the 16 distinct pictures with num = time * 16 / 20. Indexes 15 to 18 all hold the same image, so 16 is the count of distinct pictures. I give the two numbers names, ROULETTE_FRAMES and ROULETTE_IMAGES, and use them in both branch conditions. That way the roulette length and the one-shot result frame cannot drift apart. The comments that describe 20 and the 0-to-9 limit have to be rewritten to match.

Example values: at time 12 the present code shows image 12 / 2 = 6, while the new formula gives 12 * 16 / 20 = 9. At time 19 the present code shows image 9, and the new one shows 15, the last distinct picture. At time 0 both show image 0. Because 16 pictures are spread over 20 frames, a few pictures stay for two frames (times 0 and 1 both give 0) and the rest for one. The index stays at most 15, well inside item_texs.

Nothing changes for callers. The result still appears on the update where time equals 20, the touch enable and the teaching message still fire once, and play() is untouched. A test should step update() 20 times after play with a valid id and check that the set of pictures shown covers indexes 0 to 15. It should also check that the won picture is set on the next call.

@@ -29,10 +29,14 @@
      */
     BlitData[] item_texs = null;//道具各种状态的纹理数组
     /**
-     * Counts update calls since play: 0 to 19 are the roulette, 20 is the result, and above 20
-     * nothing changes.
+     * Counts update calls since play: 0 to ROULETTE_FRAMES - 1 are the roulette, ROULETTE_FRAMES
+     * is the result, and above it nothing changes.
      */
     int time = 0;
+    /** Number of frames the roulette runs before the won item is shown. */
+    static final int ROULETTE_FRAMES = 20;
+    /** Number of distinct images in item_texs; indexes 15 to 18 share the last one. */
+    static final int ROULETTE_IMAGES = 16;
     int num = 0;
     int itemid = -1;
     boolean end = false;
@@ -95,19 +99,19 @@
 
     @Override
     public boolean update(float t) {
-        if (time < 20 && itemid >= 0) {
+        if (time < ROULETTE_FRAMES && itemid >= 0) {
 
             item_icon.setVisible(true);
-            // num is time % 32, and num/2 picks the image, so each image stays for two frames;
-            // because time stays below 20 here, the modulo never wraps and only images 0 to 9 are
-            // shown (time 19 gives image 9).
-            num = (time++ % (34 - 2));
-            item_icon.setBlitData(item_texs[num / 2]);
+            // Spread the roulette frames evenly over all distinct images so every item appears:
+            // time 0 gives image 0 and time 19 gives image 15.
+            num = time * ROULETTE_IMAGES / ROULETTE_FRAMES;
+            time++;
+            item_icon.setBlitData(item_texs[num]);
             // The icon is re-centered every frame because the images can differ in size.
             item_icon.setPos((150 - item_icon.getSrcWidth()) / 2 + 602, (142 - item_icon.getSrcHeight()) / 2 + 288);
 
-        } else if (itemid >= 0 && time == 20) {
-            // Moving past 20 makes this branch run only once per play.
+        } else if (itemid >= 0 && time == ROULETTE_FRAMES) {
+            // Moving past ROULETTE_FRAMES makes this branch run only once per play.
             time++;
 
             // The item id indexes item_texs directly, so it must be between 0 and 18.
